When an organization moves to another virtual server, the receiving server gets one chance to load its positions into memory. If that load fails, even for a passing reason, the listener is never enabled and whatever was loaded before the failure stays behind, so the server may hold an incomplete set of positions. Make the receiving side recover from short-lived failures: try a failed load again a small, bounded number of times, never leave or build on half-loaded data, and enable the listener only after a complete load. A load that keeps failing must still surface its exception as it does today.

On the node whose short name equals the new server name, onCommit calls PositionsDBHandlerC.loadPositionInMemoryDB(org) and then PositionsDBHandlerC.enableListener(). Nothing around that pair catches a failure. If the load throws, enableListener is skipped and the exception leaves the handler. The branch for the old server is more careful: it catches an exception and logs it. So the side that is about to take responsibility for the organization is the more fragile of the two.

The cost of that fragility is probably high, because the move is already committed when this code runs and I see no second trigger for the load here. A brief database problem at that moment would leave the receiving node without the organization's positions, or with only some of them if the load stores records as it goes. Whether it does has to be checked in the handler, but the design should be safe if it does.

I want the load retried where it is called, with a clean slate between attempts. Simply copying the old side's catch and log would be worse than today: the failure would be swallowed, and the node would still have nothing usable in memory. Enabling the listener regardless of the load result is also wrong, since updates would then be applied on top of an incomplete base. So the listener call stays after the load and is reached only when an attempt returns normally. The last failure is rethrown, so whoever delivers the notification gets an exception in the same situation as before.

Between attempts I discard the organization's in-memory data with clearMemoryDBForOrg, the operation this class already relies on for the server that gives the organization up. Without it, a second load could add to records left by the first. I also clear after the final failure, so that an incomplete set is not left for readers. If the clear itself throws, I log that and stop retrying, because another load would start from an unknown state; the exception that goes out is then the load's, not the clear's. Catching RuntimeException is enough around the load, since it is called today from a method that declares no checked exceptions. An Error passes straight through, which is right for something like memory exhaustion.

The limits are three attempts in all and a pause of 1000 milliseconds between them. The pause runs on the thread that delivers the notification, so it adds at most two seconds when everything fails and nothing when the first load succeeds. A background thread would avoid the wait, but then the exception could no longer reach the caller and a later move could overlap with a load still in progress. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the load's exception.

Take a node named VS2 that receives NEWVIRTUALSERVER set to VS2, where the first load throws and a second would succeed. Under the present lines the load runs once, the exception escapes and the listener is not enabled. Under the new lines the log shows attempt 1 of 3 failed, the data is cleared, the thread waits one second, the second load completes and the listener is enabled. If every load throws, there are three loads, three clears and two pauses, then the third exception leaves onCommit and the listener is still not enabled by this call.

A test should pin down the call order for success on the first attempt, success on the second and failure on all three, plus the case where the clear fails after one load. It should also check that the rethrown exception comes from the load. One thing to confirm first is that loadPositionInMemoryDB really lets its failures out; if it swallows them, the retry never starts. The class comment describes what the new server does, so it has to mention the repeated attempts and the clearing.

@@ -2,8 +2,9 @@
  * Reacts to a committed transaction that moves an organization from one virtual server to another.
  * It reads the old and new server names and the organization short name from the property map.
  * When the position service files are deployed and the service is enabled, the server named as new
- * loads the organization's positions into memory and enables the listener. The server named as old
- * enables the listener and clears that organization's in-memory data.
+ * loads the organization's positions into memory and enables the listener. A load that fails is
+ * cleared and tried again a few times; the listener is enabled only after a complete load. The
+ * server named as old enables the listener and clears that organization's in-memory data.
  */
 package com.galtaren.finance.positions;
 
@@ -26,6 +27,10 @@
   public static final String OLD_VS_KEY="OLDVIRTUALSERVER";
   public static final String NEW_VS_KEY="NEWVIRTUALSERVER";
 
+  // The pause holds up the thread that delivers the notification, so both values stay small.
+  private static final int MAX_LOAD_ATTEMPTS=3;
+  private static final long LOAD_RETRY_PAUSE_MILLIS=1000L;
+
   public void onCommit(HashMap props) {
     log.info("EnablePositionOnVirtualServerFunctor.onCommit. Props are "+props);
     String oldvs=  (String)props.get(OLD_VS_KEY);
@@ -44,7 +49,8 @@
       // Comparing each name against this process's own virtual server short name tells which side
       // of the move this node is on. A node matching neither name does nothing.
       if(newvs!=null && newvs.equals(vs.getShortName() )   ){
-        PositionsDBHandlerC.loadPositionInMemoryDB(org);
+        // Throws when no attempt succeeds, so the listener never runs on incomplete positions.
+        loadPositions(org);
         PositionsDBHandlerC.enableListener();
 
       }
@@ -62,4 +68,44 @@
       }
     }
   }
+
+  // Loads the organization's positions, trying again after a failure. Whatever a failed attempt
+  // left in memory is cleared first, so no attempt builds on partial data. The failure of the
+  // last attempt made is thrown to the caller.
+  private void loadPositions(Organization org) {
+    for(int attempt=1; ; attempt++){
+      try {
+        PositionsDBHandlerC.loadPositionInMemoryDB(org);
+        return;
+      }
+      catch(RuntimeException ex){
+        log.error("EnablePositionOnVirtualServerFunctor.loadPositions..Attempt "+attempt+" of "+MAX_LOAD_ATTEMPTS+" failed "+ex,ex);
+        if(!discardPartialLoad(org) || attempt>=MAX_LOAD_ATTEMPTS || !pauseBeforeRetry()){
+          throw ex;
+        }
+      }
+    }
+  }
+
+  private boolean discardPartialLoad(Organization org) {
+    try {
+      PositionServiceProviderC.getInstance().clearMemoryDBForOrg(org);
+      return true;
+    }
+    catch(Exception ex){
+      log.error("EnablePositionOnVirtualServerFunctor.discardPartialLoad..Exception in clearing partial load "+ex,ex);
+      return false;
+    }
+  }
+
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(LOAD_RETRY_PAUSE_MILLIS);
+      return true;
+    }
+    catch(InterruptedException ex){
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
